The start-up decisions in the loading screen are wordier than they need to be. The delayed jump repeats the same start call in two branches, and the first-run check wraps a boolean in an if/else that returns true or false. Both should read as single expressions, with behaviour unchanged.

Inside the delayed Runnable, the code calls hasLogin() and then runs one of two branches. Each branch makes the same startActivity call and only the target class differs: PatientChatActivity when a user is saved, Register1Activity otherwise. finish() follows the branches. isFirst() is just as roundabout. It tests TextUtils.isEmpty on the stored "key_is_first" string and then returns the literal true or false that matches the test. Both spots make the reader trace branches to learn what is really one choice of value.

For the Runnable, I want one startActivity call whose argument is a conditional expression on hasLogin(). I could instead pull the start-then-finish pair into a helper, since the guide pager's enter button does the same thing with Register1Activity. That would mean passing a Class value into a new method whose parameter type has to match whatever startActivity in BaseProtocolActivity declares. That declaration probably accepts any activity class, but it still has to be checked, so the helper is riskier than it is worth. The ternary passes the class literals straight to the existing call, which already accepts both of them today. For isFirst(), returning the result of TextUtils.isEmpty directly is the obvious reduction. The existing comment about a missing or empty string still describes it correctly.

The order of side effects stays the same. hasLogin() runs before startActivity, so the JPush alias is still set for a saved user before the chat screen opens, and finish() still runs after the start in both cases. The handler field and its cleanup in onDestroy are untouched. No names change, and hasLogin() and isFirst() keep their public signatures. A test should pin down both outcomes of each method rather than the wording.

With a saved UserModel under "key_userinfo", the old branch and the new expression both open PatientChatActivity. With no user, both open Register1Activity. For isFirst(), a stored value of "" or null gives true before and after, and a value such as "1" gives false before and after.

@@ -72,12 +72,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Check login
-					if (hasLogin()) {
-						startActivity(PatientChatActivity.class);
-					} else {
-						startActivity(Register1Activity.class);
-					}
+					// Open the chat screen when a user is saved, registration otherwise
+					startActivity(hasLogin() ? PatientChatActivity.class
+							: Register1Activity.class);
 					finish();
 				}
 			}, 3000);
@@ -115,10 +112,6 @@
 
 	public boolean isFirst() {
 		// A missing or empty "key_is_first" string means first run.
-		if (TextUtils.isEmpty(SPUtil.getString("key_is_first"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return TextUtils.isEmpty(SPUtil.getString("key_is_first"));
 	}
 }
